A pull-to-refresh that fails leaves the page counter at 1, but the product grid still holds every page loaded before it. The next load-more then asks for page 2 and appends rows that are already on screen. When a refresh fails, the next load-more should continue from the last page really shown. Load-more rollback should keep working as it does today.

When the user pulls to refresh, the refresh listener sets page to 1 and isRefresh to true before it calls getAllProducts. The callback clears adapterData_all and adds the new rows only when errorCode is 200. If the response is rejected, or onFailure fires, nothing touches the list. The rollback there is guarded by !isRefresh && page > 1, so a refresh is deliberately skipped. That leaves page and the list out of step. Say three pages of ten rows are loaded, so page is 3 and the grid has 30 rows. A refresh sets page to 1 and fails, and the grid keeps its 30 rows. The next load-more increments page to 2 and requests page 2, so rows 11 to 20 get appended a second time. From then on every later page is two behind what the grid shows.

The simplest fix that matches how the rollback already works is to remember page just before the refresh overwrites it. A failed or rejected refresh can then put that value back. I'll keep a second int field next to page and set it in onRefresh right before page = 1. Both failure paths in getAllProducts then share one rule. A refresh restores the saved page. A load-more keeps its current page-- with the page > 1 bound. With the fix, the example above leaves page at 3 after the failed refresh, and the next load-more asks for page 4, which is what the 30 rows on screen imply.

I also considered not resetting page in onRefresh at all. getAllProducts would then send 1 when isRefresh is set and assign page = 1 only on success. That works too, but it makes the comments on the page field and at the top of the class false, since both say the refresh resets page to 1. It also splits what "page" means across two places. Saving and restoring keeps the existing meaning, where page is the page most recently requested, and keeps those comments true. Only the two rollback comments inside getAllProducts need rewording, because they currently say refreshes are left alone.

For edge cases, a failed initial load has isRefresh false and page 1, so nothing moves, as today. A refresh that fails while the list holds only page 1 restores 1, which changes nothing. Two failed refreshes in a row each save the already-restored value, so page stays correct. A successful refresh keeps page at 1 and the saved value is never read again. isRefresh stays true after a failed refresh until the next load-more sets it false, which is what the existing code already does. The new field starts at 1, though that value is never read, because onRefresh sets it before any refresh can fail.

A test should drive three successful load steps, then a refresh whose response has errorCode other than 200. It should check that the following load-more sends page 4, not 2. A second case should do the same with onFailure instead of a rejected response. A third should check that a rejected load-more from page 3 still drops back to 2.

@@ -83,6 +83,11 @@
      * increments it before the request goes out.
      */
     private int page = 1;
+    /**
+     * The page that was current just before the last pull-to-refresh; a refresh that fails puts
+     * it back, because the list still holds every page that was loaded up to then.
+     */
+    private int pageBeforeRefresh = 1;
 
     Gson mGson;
     /**
@@ -242,9 +247,11 @@
                     } else {
                         // A rejected load-more undoes its page++, so the next load-more asks for
                         // the same page again. For example, page 3 is rejected, page drops back to
-                        // 2, and the next pull requests 3 again. Refreshes and page 1 are left as
-                        // they are.
-                        if (!isRefresh && page > 1) page--;
+                        // 2, and the next pull requests 3 again. A rejected refresh keeps the old
+                        // rows on screen, so page goes back to its value before the refresh
+                        // instead of staying at 1. Page 1 is never moved lower.
+                        if (isRefresh) page = pageBeforeRefresh;
+                        else if (page > 1) page--;
                         if (position >= 1) {
                             ToastUtil.showLong(mContext, jsonObject.getString("errorMsg") + "");
                         }
@@ -257,8 +264,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // Same rollback as for a rejected response, so a failed load-more does not skip a
-                // page.
-                if (!isRefresh && page > 1) page--;
+                // page and a failed refresh does not make the next load-more repeat old pages.
+                if (isRefresh) page = pageBeforeRefresh;
+                else if (page > 1) page--;
                 if (null != smartRefreshLayout) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -306,6 +314,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads both the products from page 1 and the sub-category row.
+                pageBeforeRefresh = page;
                 page = 1;
                 isRefresh = true;
                 getAllProducts();
